A download task only exposes its progress as a whole-number percent. The byte counts reported during a download are either dropped or written into the Subtitle's size and duration fields, and `getTotalSize` actually carries whatever was passed to `setTotalSize`, which in practice is a speed. So a screen cannot show "512 KB of 2 MB" or how much is left without digging into the Subtitle or recomputing from a rounded percent.

The task should remember the bytes received and the full length from each progress report. It should also say how many bytes remain, with a clear answer when the length is not yet known.

Two methods receive raw byte counts today: `publishProgress(downloadedSize, totalSize)` and `updateProgress(curSize, totalSize)`. When the total is non-zero, both turn the counts into `progress = 100 * current / total` and keep only that integer. `publishProgress` also copies the counts into the Subtitle through `setSize` and `setDuration`. `updateProgress`, by its own comment, does not touch the Subtitle at all. Once it returns, the current and total byte counts are gone.

The one long-valued size field on the task, `totalSize`, is set only through `setTotalSize`. In this program the download manager feeds it `netFile.getCurSpeed()`, and the adapter reads `getTotalSize()` into a variable called `speed`. I can't give that field a byte-length meaning without breaking what those callers get, so I leave it alone.

I will add two private fields, `downloadedSize` and `contentSize`, both starting at 0, and fill them in the non-zero branch of both progress methods. New getters, `getDownloadedSize` and `getContentSize`, return them. A third getter, `getRemainingSize`, returns `contentSize - downloadedSize`, floored at 0, or -1 while `contentSize` is still 0.

I use -1 for the unknown case because 0 would be ambiguous. It would mean "nothing left" even though we have no length at all. Flooring at 0 covers a server that sends more bytes than it announced. Nothing in `publishProgress` stops `downloadedSize` from exceeding the total; 3000 of 2048 gives a percent of 146 today. The remaining count should not go negative in that case.

I considered reading the counts back from the Subtitle instead, since `publishProgress` already stores them there. That only works for one of the two paths, because `updateProgress` never writes to the Subtitle. It also ties a progress display to fields named size and duration, and `setItem` can swap the Subtitle mid-download. Keeping the counts on the task itself avoids all of that.

In `updateProgress` I record the counts right after the percent and before the listener block. That way `onProgress(this)` already sees the new values and stays in step with `getProgress()`.

I leave `setPercent` unchanged. It gets a ready-made percent and a total that serves only as a zero check, with no current byte count. Recording just the total there would leave `downloadedSize` stale against a fresh length, and `getRemainingSize` would give a wrong answer.

In the zero-total branches, both progress methods still set state 3 and notify nobody. The new fields keep their previous values there. A download that never reports a real total keeps `getRemainingSize()` at -1. One that had reported and then sends a zero keeps its last known counts.

`start` resets `cancelled` but not `progress`, so I don't reset the new fields there either. A restarted task reports the last counts until its first new progress call, just as its percent does. No caller's current behaviour changes. The existing getters return what they did, the state codes are untouched, and `publishProgress` still writes the same values into the Subtitle.

For example, `updateProgress(512, 2048)` today leaves only `progress == 25` and state 5. Afterwards it also leaves `getDownloadedSize() == 512`, `getContentSize() == 2048` and `getRemainingSize() == 1536`. A fresh task gives state 2 and one that has only seen `updateProgress(100, 0)` gives state 3; both give `getContentSize() == 0` and `getRemainingSize() == -1`. `publishProgress(3000, 2048)` gives `progress == 146` as before, with `getRemainingSize() == 0`.

A test should pin down those three cases. It should also check that a zero-total call after a good one keeps the earlier counts. Finally, it should check that a listener's `onProgress` reads the updated `getDownloadedSize` during the call.

I also update the comment on `publishProgress` to say the counts are kept, and the one on `updateProgress` to say when they are recorded.

@@ -20,6 +20,15 @@
     private long totalSize;
     private long progress;
     /**
+     * Bytes received so far, as last reported through publishProgress or updateProgress.
+     */
+    private long downloadedSize = 0;
+    /**
+     * Full length of the file in bytes as last reported through publishProgress or
+     * updateProgress; 0 until a non-zero total has been reported.
+     */
+    private long contentSize = 0;
+    /**
      * Starts at 2, the same code that cancel and notifyPaused set.
      */
     private int state = 2;
@@ -50,15 +59,18 @@
     }
 
     /**
-     * Stores the byte counts in the Subtitle's size and duration fields and computes an integer
+     * Stores the byte counts in the Subtitle's size and duration fields, keeps them for
+     * getDownloadedSize and getContentSize, and computes an integer
      * percent: 512 of 2048 gives 100*512/2048 = 25. Multiplying before dividing keeps small
-     * fractions from truncating to 0. A zero total marks the download as failed (3) and does not
-     * notify anyone.
+     * fractions from truncating to 0. A zero total marks the download as failed (3), leaves the
+     * recorded byte counts as they were and does not notify anyone.
      */
     public final void publishProgress(long downloadedSize, long totalSize) {
         if (totalSize != 0) {
             this.item.setSize(downloadedSize);
             this.item.setDuration(totalSize);
+            this.downloadedSize = downloadedSize;
+            this.contentSize = totalSize;
             this.progress = ((100*downloadedSize) / totalSize);
         } else {
             this.state = 3;
@@ -103,11 +115,14 @@
 
     /**
      * Same percent calculation as publishProgress, but it sets state 5 (or 2 if cancelled) and
-     * calls onProgress. It does not touch the Subtitle.
+     * calls onProgress. It does not touch the Subtitle. The byte counts are recorded before the
+     * listener runs, so onProgress already sees the new getDownloadedSize and getContentSize.
      */
     public final void updateProgress(long curSize, long totalSize) {
         if (totalSize != 0) {
             progress = (100 * curSize / totalSize);
+            downloadedSize = curSize;
+            contentSize = totalSize;
             state = 5;
             if (cancelled)
                 state = 2;
@@ -157,6 +172,32 @@
     }
 
     /**
+     * Bytes received so far; 0 until publishProgress or updateProgress has reported a non-zero
+     * total. Unlike getTotalSize, this is never set through setTotalSize.
+     */
+    public final long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    /**
+     * Full file length in bytes from the last progress report, or 0 if none has been reported.
+     */
+    public final long getContentSize() {
+        return contentSize;
+    }
+
+    /**
+     * Bytes still to fetch, or -1 when the full length is not known yet. Never negative
+     * otherwise, even if more bytes were reported than the total.
+     */
+    public final long getRemainingSize() {
+        if (contentSize == 0) {
+            return -1;
+        }
+        return Math.max(0, contentSize - downloadedSize);
+    }
+
+    /**
      * Each notify method sets its state code only when a listener is present, so with no listener
      * the state stays unchanged.
      */
